Several settings in the Terminus config come in minimum/maximum pairs: the cave-head spawn distances, the fog-arm spawn distances, and the gap timers for fog arms, giant steps, cave maw, cave spew and the two day-haunt events. The spec checks each bound separately, so a hand-edited file can hold a minimum above its maximum, and the comments admit nothing rejects it. Every event system then has to cope with the swapped pair on its own. The config should offer each pair already in ascending order, with gaps in ticks, so any system can read it safely.

The config class defines every tunable value through `ForgeConfigSpec.Builder`, and each bound is a separate `defineInRange` call. The comments in the cave-head section and above the fog-arm gap timers state the limitation plainly. The ranges are checked independently, so `minDistance` may exceed `maxDistance`, and a gap minimum above its maximum "also passes the spec". The same pattern appears in the fog-arm `spawnNear`/`spawnFar` pair, the giant-steps, cave-maw and cave-spew gap pairs, and the day-haunt figure and door gap pairs. None of those have a cross-check either.

The defaults never hit this problem. A user editing the TOML by hand can, though. For example, they might raise `gapMinSeconds` for fog arms to 400 and forget that `gapMaxSeconds` is still 300. Today each caller reads the two values raw. The cave maw reads `CAVE_MAW_GAP_MIN_SECONDS.get()` and `CAVE_MAW_GAP_MAX_SECONDS.get()` separately. The cave-head spawner passes `CAVE_HEAD_MIN_DISTANCE.get()` and `CAVE_HEAD_MAX_DISTANCE.get()` straight into its search. These systems probably draw a random value between the two. With a reversed pair, that either throws on a negative bound or quietly collapses the range, depending on how each one does it. Every caller would need its own swap to be safe, and that is exactly the duplication a config class is meant to absorb.

I want the fix to live here, next to `ticks` and `noiseStages`, because this class already owns the unit conversion. Seconds are turned into ticks through `ticks(int)` and `ticks(double)` so callers never multiply by 20 themselves. Putting pairs in order is the same kind of help. I will add a generic `gapTicks(IntValue, IntValue)`. It converts both bounds with the existing `ticks(int)` and returns them as a two-element int array with the smaller first. A private `ordered(double, double)` does the same for the distance pairs, which stay in blocks.

On top of those I will add one named accessor per pair: `caveHeadDistanceRange`, `fogArmsSpawnRange`, `fogArmsGapTicks`, `giantStepsGapTicks`, `caveMawGapTicks`, `caveSpewGapTicks`, `dayHauntFigureGapTicks` and `dayHauntDoorGapTicks`. Named accessors mean a caller cannot mix up which min belongs to which max. Like `noiseStages`, each one reads the values at call time and returns a fresh array, so a config reload is picked up on the next call.

One alternative is to reject bad pairs at load time, for instance with a correction hook or a validator that compares the two values. `defineInRange` takes no reference to a sibling value, so that means restructuring how these keys are defined. It would also change how the stored file is validated and possibly rewrite a user's file on load. I do not want to touch the stored format or the spec itself.

Another alternative is to silently swap inside `get()`. That is impossible, because the public fields are Forge's own value types. Changing their type would break every existing `.get()` call. So the raw fields stay exactly as they are, and the ordered view sits beside them.

Swapping is better than clamping here. If min is 400 and max is 300, clamping min down to 300 throws away the user's intent and leaves a zero-width window. Swapping keeps both numbers the user wrote and only fixes the order. For a "wait somewhere between A and B" timer, {300, 400} is almost certainly what they meant.

Worked examples, starting with fog-arm gaps at the defaults, 150 and 300 seconds. The new accessor gives ticks 3000 and 6000 and returns {3000, 6000}. That matches what a caller gets today by converting each raw value. Now take a file with `gapMinSeconds = 400` and `gapMaxSeconds = 300`. Today the raw reads are 400 and 300, which convert to 8000 and 6000. The new accessor returns {6000, 8000}.

The distances work the same way. With `minDistance = 40.0` and `maxDistance = 20.0`, both legal under their own ranges of 4 to 64 and 8 to 96, the raw getters still give 40.0 and 20.0. `caveHeadDistanceRange()` gives {20.0, 40.0}.

Equal bounds are allowed, and callers already face them today, for example with both fog-arm gaps at 10. The helper returns {200, 200}. A caller that draws with an exclusive upper bound of `hi - lo` must still handle zero. I will say so in the javadoc rather than pretend the helper removes that case. The floor of 1 tick in `ticks(int)` means no element of a gap array can be zero or negative. The double pairs cannot go below 4.0, given the lower bounds on both distance keys.

Some comments in the static block become incomplete. The cave-head distance comment says nothing rejects a reversed pair. That is still true of the spec, but it should now point to the ordered accessor. The fog-arm gap comment gets the same pointer. I will add short notes above the fog-arm near/far pair and the day-haunt gaps, so anyone reading those keys knows where to get the safe view. The class javadoc, which already tells readers to convert via `ticks`, gets one sentence about the paired helpers.

Callers are not changed here. The cave-head spawner and cave maw keep reading raw values until they are moved over, which is a separate step in their own classes. Nothing they get today changes, and no default, key name, comment text on a key, or range moves, so existing config files load exactly as before.

A test should pin down the following. `gapTicks` returns {3000, 6000} for both 150/300 and 300/150. It returns {200, 200} for equal bounds. `ordered` returns the smaller double first regardless of argument order. Each named accessor is wired to its own pair of keys, so a test that sets only the cave-spew minimum above its maximum sees the swap in `caveSpewGapTicks()` and not in `caveMawGapTicks()`.

@@ -7,6 +7,10 @@
  *
  * Most values are stored as SECONDS / player counts instead of ticks — friendlier
  * config file. Convert at use site via {@link #ticks(double)}.
+ *
+ * Min/max pairs are validated one bound at a time, so read them through the ordered
+ * helpers at the bottom (e.g. {@link #caveHeadDistanceRange()}, {@link #fogArmsGapTicks()})
+ * when a caller needs the smaller value first.
  */
 public final class TerminusConfig {
 
@@ -118,7 +122,8 @@
         CAVE_HEAD_CROWD_RADIUS = BUILDER.comment("No spawn if another head is within this radius.")
                 .defineInRange("crowdRadius", 72.0, 16.0, 256.0);
         // Each range is checked on its own. With these bounds a file may hold a minDistance larger
-        // than maxDistance, and nothing here rejects it.
+        // than maxDistance, and the spec does not reject it; caveHeadDistanceRange() returns the
+        // pair in ascending order.
         CAVE_HEAD_MIN_DISTANCE = BUILDER.defineInRange("minDistance", 14.0, 4.0, 64.0);
         CAVE_HEAD_MAX_DISTANCE = BUILDER.defineInRange("maxDistance", 34.0, 8.0, 96.0);
         CAVE_HEAD_MAX_Y = BUILDER.comment("Status hint for /cavehead; not a hard spawn limit.")
@@ -151,7 +156,8 @@
         BUILDER.comment("Fog arms during thick fog at night in Freylands.").push("fog_arms");
         FOG_ARMS_ENABLED = BUILDER.define("enabled", true);
         // Min and max gap pairs are validated independently, so a gap minimum above its maximum
-        // also passes the spec.
+        // also passes the spec. fogArmsGapTicks() and the other gap helpers below return each
+        // pair in ticks with the smaller value first.
         FOG_ARMS_GAP_MIN_SECONDS = BUILDER.comment("Minimum wait between fog-arm events during thick fog.")
                 .defineInRange("gapMinSeconds", 150, 10, 3600);
         FOG_ARMS_GAP_MAX_SECONDS = BUILDER.defineInRange("gapMaxSeconds", 300, 10, 3600);
@@ -159,6 +165,7 @@
         FOG_ARMS_MAX_AT_ONCE = BUILDER.defineInRange("maxAtOnce", 1, 1, 8);
         FOG_ARMS_ALARM_SECONDS = BUILDER.comment("How long the fog stays red after an arm appears.")
                 .defineInRange("alarmSeconds", 7, 1, 60);
+        // spawnNear may also exceed spawnFar; fogArmsSpawnRange() returns them in order.
         FOG_ARMS_NEAR = BUILDER.defineInRange("spawnNear", 16.0, 4.0, 64.0);
         FOG_ARMS_FAR = BUILDER.defineInRange("spawnFar", 22.0, 4.0, 96.0);
         BUILDER.pop();
@@ -218,6 +225,8 @@
 
         BUILDER.comment("Daytime pale figure and liminal door (Freylands).").push("day_haunt");
         DAY_HAUNT_ENABLED = BUILDER.define("enabled", true);
+        // Both gap pairs follow the same rule: read them via dayHauntFigureGapTicks() and
+        // dayHauntDoorGapTicks() for an ordered pair in ticks.
         DAY_HAUNT_FIGURE_GAP_MIN_SECONDS = BUILDER.defineInRange("figureGapMinSeconds", 480, 30, 7200);
         DAY_HAUNT_FIGURE_GAP_MAX_SECONDS = BUILDER.defineInRange("figureGapMaxSeconds", 960, 30, 7200);
         DAY_HAUNT_DOOR_GAP_MIN_SECONDS = BUILDER.defineInRange("doorGapMinSeconds", 180, 30, 7200);
@@ -270,4 +279,61 @@
                 NOISE_STAGE_3.get(),
                 NOISE_STAGE_4.get()};
     }
+
+    /**
+     * A min/max seconds pair → ticks, as {lower, upper}. Index 0 is never above index 1.
+     * Both may be equal, so callers drawing a random value must still allow a zero-width range.
+     */
+    public static int[] gapTicks(ForgeConfigSpec.IntValue minSeconds, ForgeConfigSpec.IntValue maxSeconds) {
+        // The spec checks each bound on its own, so a file can hold a minimum above its maximum.
+        // Swap rather than clamp so both values the user wrote are kept.
+        int a = ticks(minSeconds.get());
+        int b = ticks(maxSeconds.get());
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Cave-head spawn distance in blocks, as {nearest, farthest}. */
+    public static double[] caveHeadDistanceRange() {
+        return ordered(CAVE_HEAD_MIN_DISTANCE.get(), CAVE_HEAD_MAX_DISTANCE.get());
+    }
+
+    /** Fog-arm spawn distance in blocks, as {nearest, farthest}. */
+    public static double[] fogArmsSpawnRange() {
+        return ordered(FOG_ARMS_NEAR.get(), FOG_ARMS_FAR.get());
+    }
+
+    /** Fog-arm gap in ticks, as {shortest, longest}. */
+    public static int[] fogArmsGapTicks() {
+        return gapTicks(FOG_ARMS_GAP_MIN_SECONDS, FOG_ARMS_GAP_MAX_SECONDS);
+    }
+
+    /** Giant-steps gap in ticks, as {shortest, longest}. */
+    public static int[] giantStepsGapTicks() {
+        return gapTicks(GIANT_STEPS_GAP_MIN_SECONDS, GIANT_STEPS_GAP_MAX_SECONDS);
+    }
+
+    /** Cave-maw gap in ticks, as {shortest, longest}. */
+    public static int[] caveMawGapTicks() {
+        return gapTicks(CAVE_MAW_GAP_MIN_SECONDS, CAVE_MAW_GAP_MAX_SECONDS);
+    }
+
+    /** Cave-spew gap in ticks, as {shortest, longest}. */
+    public static int[] caveSpewGapTicks() {
+        return gapTicks(CAVE_SPEW_GAP_MIN_SECONDS, CAVE_SPEW_GAP_MAX_SECONDS);
+    }
+
+    /** Day-haunt pale-figure gap in ticks, as {shortest, longest}. */
+    public static int[] dayHauntFigureGapTicks() {
+        return gapTicks(DAY_HAUNT_FIGURE_GAP_MIN_SECONDS, DAY_HAUNT_FIGURE_GAP_MAX_SECONDS);
+    }
+
+    /** Day-haunt door gap in ticks, as {shortest, longest}. */
+    public static int[] dayHauntDoorGapTicks() {
+        return gapTicks(DAY_HAUNT_DOOR_GAP_MIN_SECONDS, DAY_HAUNT_DOOR_GAP_MAX_SECONDS);
+    }
+
+    /** Two doubles as a new {smaller, larger} array. */
+    private static double[] ordered(double a, double b) {
+        return new double[]{Math.min(a, b), Math.max(a, b)};
+    }
 }
